The subscription detail page always opens on whatever tab the pager starts on, and callers have no way to send a user straight to one particular column of a source. Worse, every login-state change fetches the detail again and rebuilds the tabs and pages, so the user's place among the columns is not tied to the column itself. I'd like the screen to accept an optional column id in its intent and open on that column when it exists. After a reload, it should stay on the column the user was viewing, matched by id rather than by position. Existing launches without the extra must behave as before.

Today the activity reads only "pgcUserId" from the intent extras in initParam. The detailState observer clears tabs, mColumnListItemList and mFragments, refills them from the entity's children, reattaches the navigator and notifies both adapters. Nothing in the observer touches the pager's current item. So the first load shows the first page, and later loads leave the pager on whatever index it already had. The loginState observer calls getSubscriptionDetail(pgcUserId) on every change, so a login or logout mid-visit rebuilds everything. If the server returns the columns in a different order, or adds or drops one, the user keeps the same index but may now be looking at a different column.

The need is to choose a column by its uuid. The lists are index-aligned, and each ColumnListItem carries a uuid that is already handed to NewsListFragment.newPgcInstance. That makes the uuid the natural key. I plan to keep a selectedColumnUuid field, seed it from an optional "columnUuid" extra, and resolve it to an index after each refill.

Before the lists are cleared, I read binding.viewPager.getCurrentItem(). If it falls inside mColumnListItemList, I record that item's uuid as the selection. On the very first load the list is still empty, so nothing is recorded and the uuid from the intent survives. On every later load, what the user is actually viewing overrides the original request, which is what "stay where I was" means. The capture sits after the early return for an entity with no children, because that case leaves the old tabs and pages in place and there is nothing to re-resolve.

After pagerAdapter.notifyDataSetChanged(), a new private selectColumn helper walks mColumnListItemList, compares each uuid with TextUtils.equals, and moves the pager with setCurrentItem(i, false). I avoid smooth scrolling because a rebuild should not animate across pages. The helper also calls onPageSelected and onPageScrolled on binding.magicIndicator. The observer has just called setNavigator again, and if the pager's current item does not change, no page callback fires and the fresh tab strip might not show the right tab. Pushing the position into the indicator directly keeps the two in step either way. I keep the uuid lookup rather than storing an index, because an index is exactly what goes stale when columns move.

Edge cases matter. An empty uuid returns immediately, so launches from the existing jump helpers, which put no such extra, select nothing new. Their first load stays on page 0 as today. A uuid that no loaded column carries also leaves the pager untouched instead of jumping to 0, so a removed column does no more than the present code would. If a single column is returned, the indicator is hidden anyway, and selecting index 0 is harmless. getUuid probably returns a String, given how it is passed alongside the name and pgcUserId; TextUtils.equals handles a null there without throwing.

Here is an example. Columns [A, B, C], the user is on B, and a login change returns [A, X, B, C]. The present code leaves the pager at index 1, which is now X. With the new code, B's uuid is captured before the clear and resolves to index 2, so the user stays on B. For a second example, the intent carries "columnUuid" = C's uuid and the first load returns [A, B, C]. Today that opens on A. With the change, it opens on C at index 2, and the tab strip shows C selected.

The extra name is new and optional, so no caller has to change. Both jump helpers keep compiling and behaving the same. Nothing about pgcUserId, the detail request or the fragments created changes.

A test should launch with a known column uuid and assert that the pager's current item equals that column's index after the first detailState emission. It should then swipe to another column, post a reordered list, and assert that the same uuid is still current. It should also launch without the extra and check that the pager is at 0. Finally, it should post a list missing the selected uuid and check that the pager index is unchanged.

@@ -68,6 +68,12 @@
      * detail request and to every column's NewsListFragment.
      */
     private String pgcUserId = "";
+    /**
+     * Uuid of the column to show. It starts from the optional "columnUuid" extra and is replaced by
+     * the column being viewed whenever the detail is loaded again, so a reload keeps the same column
+     * even if the columns come back in another order. Empty means no column is requested.
+     */
+    private String selectedColumnUuid = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             pgcUserId = bundle.getString("pgcUserId", "");
+            selectedColumnUuid = bundle.getString("columnUuid", "");
         }
     }
 
@@ -187,6 +194,12 @@
                 try {
                     // An entity with no children leaves the previous tabs and pages in place.
                     if (ListUtils.isEmpty(subscriptionDetailEntity.getChildren())) return;
+                    // Remember the column being viewed before the lists are refilled, so it can be
+                    // selected again by uuid rather than by position.
+                    int currentItem = binding.viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < mColumnListItemList.size()) {
+                        selectedColumnUuid = mColumnListItemList.get(currentItem).getUuid();
+                    }
                     // The lists handed to the adapters are cleared and refilled, not replaced.
                     tabs.clear();
                     mColumnListItemList.clear();
@@ -215,6 +228,7 @@
                     binding.magicIndicator.setNavigator(commonNavigator);
                     mDetailTabNavigatorAdapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    selectColumn(selectedColumnUuid);
                     // A single column needs no tab strip, so the indicator is hidden. It is shown
                     // again if a later load has several columns.
                     if (mFragments.size() == 1) {
@@ -247,6 +261,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the column whose uuid matches. An empty uuid, or one
+     * that no loaded column carries, leaves the current page as it is.
+     */
+    private void selectColumn(String columnUuid) {
+        if (TextUtils.isEmpty(columnUuid)) return;
+        for (int i = 0; i < mColumnListItemList.size(); i++) {
+            if (TextUtils.equals(columnUuid, mColumnListItemList.get(i).getUuid())) {
+                binding.viewPager.setCurrentItem(i, false);
+                // The navigator was just attached again, so the position is pushed to the
+                // indicator directly in case the pager index did not change.
+                binding.magicIndicator.onPageSelected(i);
+                binding.magicIndicator.onPageScrolled(i, 0f, 0);
+                return;
+            }
+        }
     }
 
     public void loadBgImage(String coverImageUrl) {
